The close button always sits on top of the zoomable photo in this page. Once a user zooms in or wants to see the whole picture, the button covers part of it and cannot be moved out of the way.

A single tap on the photo should hide the close button, and another single tap should bring it back. Pinch and double-tap zooming must keep working. The chosen state should survive rotation and other re-creation, just like the image itself. Tapping the close button while it is shown should still close the viewer as it does today.

Today the page finds two views in `onViewCreated`: the `PhotoView` and the `closeBtn` image. Only the button gets a click listener, which forwards to `delegate.onClickClose()`. The photo has no listener at all, so a tap on it does nothing. The button's visibility is never touched, so it stays at whatever the layout gives it, which is presumably visible. Nothing in the code lets the user clear the image of the overlay.

I want a single boolean on the fragment that records whether the controls are hidden, plus a click listener on the photo that flips it. Hiding is done with `View.INVISIBLE` rather than `View.GONE`. The button is laid out over the photo, and anything in the layout that is positioned relative to it keeps its place when it is merely invisible. An invisible view also receives no clicks, so a hidden button cannot close the page by accident. The `delegate.onClickClose()` path is otherwise unchanged.

The fragment already carries its own state across re-creation. `onSaveInstanceState` puts the model under the "model" key, and `onCreate` reads it back when `savedInstanceState` is non-null. The new flag follows the same path. It is written with `putBoolean` next to the model and read with `getBoolean(..., false)` in the same branch that restores the model. The default of false means a bundle saved without the key shows the button, as today. The "model" key and its serializable value stay exactly as they are, so nothing that depends on that stored shape changes.

A small private helper, `applyControlsVisibility`, sets the button's visibility from the flag. I call it twice: once in `onViewCreated` right after the button's listener is installed, so a restored hidden state takes effect when the view is rebuilt, and again from the photo's listener after toggling. A helper avoids writing the same ternary twice and leaves one place to change if more controls are added later.

I set the listener with plain `setOnClickListener` on the photo view, in the same anonymous `View.OnClickListener` style the file already uses for the button. `PhotoView` probably routes this to its single-tap handling. It then fires only on a confirmed single tap and does not interfere with double-tap zoom or pinch gestures. That still needs checking on a device with this PhotoView build. `closeBtn` is a local that is never reassigned, so the anonymous class can capture it. I considered a long press instead of a tap, but a single tap on the image is the common gesture for hiding overlays in photo viewers, and it needs no new explanation for users.

The two pages that the detail activity builds use the two-argument constructor. That constructor does not change, and the flag starts as false for them, so both pages open with the button visible as they do now. Each fragment keeps its own flag. Hiding the button on one page therefore does not hide it on the other, which matches the fact that each page has its own button. When the pager saves and restores a page that was swiped away, that page's flag comes back with its model.

An example of a fresh page: under the present code, tapping the photo leaves the button visible and the tap has no effect. Under the new code the first tap sets `controlsHidden` to true and the button becomes `INVISIBLE`. A second tap sets it back to false and the button is `VISIBLE` again. Now a page where the user hid the button and then rotated the device: the bundle holds the model and `true` under the new key, `onCreate` restores both, and `onViewCreated` makes the button invisible before the image is loaded. Today the same rotation brings the button back.

A test should pin down four things. The button starts visible. One tap on the photo makes it invisible and a second tap makes it visible again. A saved and restored fragment keeps the hidden state. A tap on the visible button still calls the delegate's `onClickClose` exactly once. It should also check that a double tap on the photo zooms without toggling the button, since that depends on how the photo view treats click listeners.

@@ -35,6 +35,12 @@
      */
     PhotoDelegate delegate;
     private HomeModel model;
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Whether the close button is hidden so the whole image can be seen; a single tap on the
+     * photo flips it, and it survives re-creation through the saved state.
+     */
+    private boolean controlsHidden;
 
     /**
      * Used when the framework re-creates the page; onCreate then takes the model from the saved
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             model = (HomeModel) savedInstanceState.getSerializable("model");
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
             delegate = (PhotoDelegate) requireActivity();
         }
     }
@@ -63,6 +70,7 @@
         // The delegate is left out of the bundle because it is a reference to another live object;
         // onCreate rebuilds it from the activity instead.
         outState.putSerializable("model", model);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -81,6 +89,17 @@
             }
         });
 
+        applyControlsVisibility(closeBtn);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single tap on the photo shows or hides the close button so the whole image
+                // can be viewed without it in the way.
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility(closeBtn);
+            }
+        });
+
         if (model.getUrl().equals("")) {
             photoView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), model.getImage()));
         } else {
@@ -95,6 +114,14 @@
         }
     }
 
+    /**
+     * Shows or hides the close button according to controlsHidden. The button is made invisible
+     * rather than gone so the layout around it keeps its place, and it takes no taps while hidden.
+     */
+    private void applyControlsVisibility(View closeBtn) {
+        closeBtn.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
